The help pages can only be turned by tapping the on-screen arrow buttons. On desktop, or on a device with a keyboard or D-pad, the left and right arrow keys do nothing. They should turn the pages exactly as the arrow buttons do, wrapping at both ends.

Right now `keyDown` reacts only to `Input.Keys.BACK`, which opens `MainScene`. Every other key falls through to `return false`. The page index `nPopup` changes only inside the two arrow-button callbacks. Those use `(nPopup - 1 + 6) % 6` to go back and `(nPopup + 1) % 6` to go forward. So a player using a keyboard has to move to the mouse to read the next page, although the scene already receives key events as the first processor in the multiplexer.

The natural place for this is the existing `keyDown` branch, next to the back-key handling. I add `LEFT` and `RIGHT` cases that apply the same two wrap formulas the buttons use. That keeps the page range and the wrap-around identical for both kinds of input. In libGDX, `Keys.LEFT` and `Keys.RIGHT` share their codes with the D-pad left and right keys, so D-pad devices are covered too. I could move the formulas into shared helper methods, but the button callbacks would then also have to change. Two one-line expressions with a comment that points back to the buttons is the smaller and clearer step. The arrow-key cases return true because the scene fully handles them. The back key keeps its existing `return false`, so its behaviour does not change.

Edge cases are the ends of the range. Today, pressing LEFT on page 0 leaves `nPopup` at 0 and returns false. With the new branch it becomes (0 − 1 + 6) % 6 = 5. Pressing RIGHT on page 5 now gives (5 + 1) % 6 = 0, where before it did nothing. Because the keys use the same formulas as the buttons, `nPopup` still never leaves 0 to 5, and the `default` branch in `present` still draws nothing. The doc comment on `nPopup` says the index changes only through the two arrow callbacks. That stops being true, so it must be reworded to mention the keys.

A test should check that LEFT from 0 gives 5 and RIGHT from 5 gives 0, and that both keys return true. It should also check that BACK still opens `MainScene` and still returns false. Any other key should leave the page unchanged.

@@ -25,8 +25,9 @@
 public class HelpScene extends Scene implements InputProcessor {
 
     /**
-     * Index of the help page on screen. It is changed only by the two arrow callbacks, which keep
-     * it within 0 to 5.
+     * Index of the help page on screen. It is changed only by the two arrow button callbacks and
+     * by the left and right arrow keys in `keyDown`, which all use the same wrapping formulas and
+     * keep it within 0 to 5.
      */
     private int nPopup = 0;
 
@@ -223,6 +224,14 @@
             // Returning false afterwards lets the key event go on to the buttons in the
             // multiplexer as well.
             gr.setScene(new MainScene(gr, 0, 0));
+        } else if (keycode == Input.Keys.LEFT) {
+            // Same wrap-around as the left arrow button: page 0 goes to page 5.
+            nPopup = (nPopup - 1 + 6) % 6;
+            return true;
+        } else if (keycode == Input.Keys.RIGHT) {
+            // Same wrap-around as the right arrow button: page 5 goes to page 0.
+            nPopup = (nPopup + 1) % 6;
+            return true;
         }
         return false;
     }
